When a Heisei Fire Rodan hits something, the hit is cancelled and the same damage is applied 7 ticks later. That delayed damage always lands, and large targets are always knocked back, even if the target has run or been teleported far away or the Rodan has died or changed dimension in the meantime. The wind-up should be something a target can dodge. If the target is no longer near the Rodan when the strike comes due, or the Rodan is gone, the strike should miss: no damage and no knockback. Targets that stay close should be hit exactly as today.

Right now, any hit from a `HeiseiFireRodanEntity` that is not already kaiju damage is cancelled. When the attack counter is not positive, the handler queues a lambda through `GrebornMod.queueServerWork(7, ...)`. That lambda calls `entity.hurt` with a new `greborn:kaiju_attack` source for the same `amount`. For large targets it also calls `entity.push` along the Rodan's look direction. The lambda captures `entity` and `sourceentity` and uses them without any condition. Whatever happens during those 7 ticks, the damage arrives. The only situation where nothing happens is one where `hurt` itself refuses.

That is the gap. The cancel-and-delay design makes sense only as a telegraphed swing. A swing that follows its target across any distance, and lands even after the attacker is dead, undercuts it. A player who sprints away during the wind-up still takes the full hit. A large target knocked elsewhere by something else is still pushed by the Rodan. A Rodan killed during the delay still deals its blow.

I want one check that runs when the queued work fires, not when the hit is first intercepted. It should decide whether the strike still connects. I'll put it in a small private helper, `isStillInReach(entity, sourceentity)`, and both lambdas will wrap their body in it. In the large branch the `push` sits inside the same condition as the `hurt`, so a whiff gives neither damage nor knockback.

For the distance test I prefer boxes over `distanceTo`. The Rodan is a big flying entity. A feet-to-feet distance would penalise a target standing under its wing even though the two bodies nearly touch, and it would ignore the widths the handler already compares in its size split. The helper will grow the Rodan's bounding box by a fixed margin with `inflate` and check `intersects` against the target's box. The margin becomes a named constant, `KAIJU_ATTACK_REACH_MARGIN`, set to 2.0 blocks. Both the margin and the call chain on `getBoundingBox()` stay within the Minecraft API the file already depends on, so I need no new import.

The helper also returns false when the Rodan is no longer alive, or when the target's `level()` differs from the Rodan's. A box comparison across two dimensions would be meaningless, and a dead Rodan should not keep attacking. I won't check whether the target is alive. `hurt` on a dead entity already does nothing, and the knockback on a corpse does not matter.

Here are two examples. Say the target's box is 1.5 blocks from the Rodan's box when the 7 ticks run out. Grown by 2.0, the Rodan's box overlaps the target's box, so the strike lands with the full `amount`, the same as today. Now say the target has moved so that the gap is 3 blocks. Today it still takes the full `amount`, and if it is large it is pushed by the look vector with an upward 1. With the check, the strike misses, and the target takes nothing and is not pushed.

Some behaviour deliberately stays the same. The size split, the `DATA_attack` counter set to 12 in the large branch, the cancel of the original hit and the cancel-only branch while the counter is positive all stay as they are. A large target that dodges still starts the Rodan's attack animation and still has its original hit cancelled. That matches a swing that was thrown and missed. The re-entry guard still works, because the delayed hit still uses `greborn:kaiju_attack`. The event-less `execute` overload goes through the same private `execute`, so it gets the same reach check.

Some comments become false and need fixing. The header says the same amount "is dealt again after a delay of 7". The comment in the small branch says the target would take no damage "without this delayed hurt". Both now need to mention that the strike only lands if the target is still in reach. The knockback comment stays true, because it describes what happens when the strike does land.

A test should hold both a small and a large target next to the Rodan for the 7 ticks and confirm that damage and, for the large one, knockback still apply. It should move each target about 3 blocks beyond the Rodan's box before the work fires and confirm that neither damage nor push happens. It should also confirm that the counter is still 12 after a dodged large hit. Finally, it should kill the Rodan during the delay and confirm the hit does not land.

@@ -2,9 +2,11 @@
  * Handles every incoming-damage event on the NeoForge bus. It cancels hits from a
  * HeiseiFireRodanEntity unless the damage is one of the two greborn kaiju types. When the Rodan's
  * attack counter is not positive, the same amount is dealt again after a delay of 7 through
- * GrebornMod.queueServerWork, as greborn:kaiju_attack damage. On re-entry that damage passes the
- * type check, so the handler does not loop. Large targets also set the counter to 12 and are
- * pushed back. While the counter is positive, such hits are only cancelled.
+ * GrebornMod.queueServerWork, as greborn:kaiju_attack damage, but only if the target is still in
+ * reach of the Rodan when the delay runs out; a target that gets away in time dodges the strike.
+ * On re-entry that damage passes the type check, so the handler does not loop. Large targets also
+ * set the counter to 12 and, if the strike lands, are pushed back. While the counter is positive,
+ * such hits are only cancelled.
  */
 package net.mcreator.greborn.procedures;
 
@@ -26,6 +28,12 @@
 
 @EventBusSubscriber
 public class HeiseiFireRodanAttackProcedure {
+	/**
+	 * How far, in blocks, the target's bounding box may be from the Rodan's bounding box when the
+	 * delayed strike lands. A target that gets farther away than this during the delay dodges it.
+	 */
+	private static final double KAIJU_ATTACK_REACH_MARGIN = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -53,10 +61,12 @@
 			if (((sourceentity instanceof HeiseiFireRodanEntity animatable) ? animatable.getEntityData().get(HeiseiFireRodanEntity.DATA_attack) : 0) <= 0) {
 				// Small targets: delayed damage without starting the attack animation
 				if (entity.getBbHeight() < sourceentity.getBbHeight() / 2.5 && (entity.getBbWidth()) < sourceentity.getBbHeight() / 2.5) {
-					// The original hit is cancelled below, so without this delayed hurt the target
-					// would take no damage.
+					// The original hit is cancelled below, so the target only takes damage if it is
+					// still in reach when this delayed hurt comes due.
 					GrebornMod.queueServerWork(7, () -> {
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						if (isStillInReach(entity, sourceentity)) {
+							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						}
 					});
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
@@ -65,11 +75,15 @@
 					// the counter stays positive.
 					if (sourceentity instanceof HeiseiFireRodanEntity animatable)
 						animatable.getEntityData().set(HeiseiFireRodanEntity.DATA_attack, 12);
+					// The counter stays set even if the target dodges; only damage and knockback
+					// depend on the target still being in reach.
 					GrebornMod.queueServerWork(7, () -> {
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
-						// The knockback follows the Rodan's horizontal look direction, with an
-						// upward push of 1.
-						entity.push((sourceentity.getLookAngle()).x * 1d, 1, (sourceentity.getLookAngle()).z * 1d);
+						if (isStillInReach(entity, sourceentity)) {
+							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+							// The knockback follows the Rodan's horizontal look direction, with an
+							// upward push of 1.
+							entity.push((sourceentity.getLookAngle()).x * 1d, 1, (sourceentity.getLookAngle()).z * 1d);
+						}
 					});
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
@@ -81,4 +95,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks, when the delayed strike is due, whether it still connects: the Rodan must be alive
+	 * and in the same level as the target, and the target's bounding box must touch the Rodan's
+	 * bounding box grown by KAIJU_ATTACK_REACH_MARGIN on every side.
+	 */
+	private static boolean isStillInReach(Entity entity, Entity sourceentity) {
+		if (!sourceentity.isAlive() || entity.level() != sourceentity.level())
+			return false;
+		return sourceentity.getBoundingBox().inflate(KAIJU_ATTACK_REACH_MARGIN).intersects(entity.getBoundingBox());
+	}
 }
